The list records a show event every time a row is bound, so an item that scrolls out of view and back is counted again. Show counts therefore reflect scrolling as much as items seen. Let a screen choose to count each item only once, and let it start counting afresh, for example after a refresh. Screens that do not ask for this must keep today's counts.

onBindViewHolder calls Analytics.trackShow(1, item.id) unconditionally as its first step, and the comment above that call admits that a row scrolling back into view is counted again. RecyclerView binds a row whenever it needs a holder for that position, including after a scroll or a change notification. The number of show events therefore depends on scrolling and rebinding, not only on which items the user has seen. The binder keeps no record of what it has already reported, so a screen has no means of asking for one event per item.

I make this a constructor option, showOncePerItem, which defaults to false. Changing the count for everyone would silently shift figures that somebody probably compares over time, so each screen has to opt in. The existing constructor takes only mContext, and a Kotlin call with that one argument still compiles. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled.

The record has to live in the binder and be keyed by item.id. A flag on ItemHolder would be wrong, because a holder is reused for different items and one item can come back in a different holder. The adapter position would be wrong too, since positions shift when the list changes. The id is already what trackShow receives, so two binds count as the same show exactly when they would report the same id. I type the set as HashSet<Any?> because these lines do not state the type of item.id, and the set only needs equality and a hash code. HashSet.add returns false for an element that is already present, so a single condition both checks and records the id.

Take two items with ids "a" and "b", bound in the order a, b, a. Today that gives three trackShow calls, two of them for "a". With showOncePerItem set it gives two calls, one per id, and with the default it still gives three. When the option is off, the condition short-circuits before the set is touched, so no ids accumulate. A screen may also want a refreshed list to count as a new viewing, so resetShown() clears the record. It sends nothing itself: a row that is already on screen is counted again only at its next bind, and the KDoc should say so.

There are two limits to accept. Two different items that share an id count as one in this mode, so ids need to be unique within the list, which still has to be checked against the data. The record also lasts only as long as the binder, so a screen that builds a new binder starts counting again. The header comment says that every bind records a show, so it needs the exception added. A test should pin down the a, b, a sequence in both modes, and also that "a" is reported once more when it is bound after resetShown().

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per SeatItem.Item for a multitype list and records a show event each time a
- * row is bound. onCreateViewHolder inflates the row layout and wraps it in ItemHolder.
+ * row is bound, or only once per item id when showOncePerItem is set. onCreateViewHolder inflates
+ * the row layout and wraps it in ItemHolder.
  * onBindViewHolder then sets the title and content and shows the styled button only when the
  * item's button has text. Tapping the button opens its link, if any, and records a click.
  */
@@ -19,7 +20,26 @@
 import com.didi.sdk.business.core.statedetection.R
 import me.drakeet.multitype.ItemViewBinder
 
-class RalbeRaAdapter(private val mContext: Context) : ItemViewBinder<SeatItem.Item, RalbeRaAdapter.ItemHolder>() {
+/**
+ * @param showOncePerItem when true, a show event is recorded only for the first bind of each item
+ * id; when false, every bind records one.
+ */
+class RalbeRaAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val showOncePerItem: Boolean = false
+) : ItemViewBinder<SeatItem.Item, RalbeRaAdapter.ItemHolder>() {
+    // Ids whose show event has been recorded. Stays empty unless showOncePerItem is set.
+    private val mShownIds = HashSet<Any?>()
+
+    /**
+     * Forgets which items have been counted, for example after the list is refreshed. Nothing is
+     * recorded here: a row already on screen is counted again only when it is next bound.
+     * Has no effect unless showOncePerItem is set.
+     */
+    fun resetShown() {
+        mShownIds.clear()
+    }
+
     class ItemHolder(val binding: ItemStateBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
@@ -28,8 +48,11 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, item: SeatItem.Item) {
-        // This runs on every bind, so a row that scrolls back into view is counted again.
-        Analytics.trackShow(1, item.id)
+        // This runs on every bind, so a row that scrolls back into view is counted again unless
+        // showOncePerItem is set. add returns false for an id that is already in the set.
+        if (!showOncePerItem || mShownIds.add(item.id)) {
+            Analytics.trackShow(1, item.id)
+        }
         with(holder.binding) {
             txTitle.text = item.title
             txContent.text = item.content
